The invite button in the anchor link list acts on what was true when its row was last bound. An anchor who has joined the link since then can still be invited, although an anchor already in the link must get no second invite. The same goes for one whose invite is out and cannot be retried. Confirming an invite while another is out also ignores anchors who are linked by then. Presses and that confirmation should follow the current link: no invite to a linked anchor, a corrected button, and the add-to-link question whenever others are linked.

The rule for this row is that an anchor already in the link gets no second invite, and that joining an existing link is asked first. I think the rule is right. The trouble is the moment at which it is checked. In setData the row looks up linkUser in roomMap, derives linked and invited from it, and hands that same linkUser to an AnchorLinkUserClickListener. From then on the press works with a value captured at bind time.

onLinkUserClick only returns early when the linkUser it receives is non-null. AnchorLinkUserClickListener passes on the item it was built with, so a row bound before the anchor joined keeps delivering null until the list binds it again. Whether the adapter rebinds promptly on each link change still has to be checked, but the holder should not depend on it, because linkController can already say who is linked.

Take an anchor with id 42, bound while roomMap has no entry for the room and inviteeUserId is 0. linked and invited are both false, so the button reads ttlive_anchor_link_invite and is enabled. Anchor 42 then joins, and getUsers() holds that one user. On a press today linkUser is still null, the retry condition compares 0 with 42 and fails, and the check for a non-empty getUsers() opens the ttlive_anchor_link_add_confirm question. The user is asked to add somebody who is already there, and the link is non-empty precisely because of that anchor.

With the new lines the same press first asks isLinkedNow, which finds id 42 among the linked users. showInviteButton then sets ttlive_anchor_link_linked, disables the button and returns false, so the method ends with no question and no request. The press that exposes the stale row also repairs it.

The second gap is in onConfirmClick, which ConfirmClickListener calls when the anchor agrees to invite while another invite is out. It dismisses the dialog and calls listener.onInvite straight away. A dialog can stand open for a long time, and the link can change under it. Suppose anchor 42 is being confirmed and getUsers() holds only anchor 7. Today the result is a plain invite, although a press with anchors linked and no invite out leads to the add question and ConfirmLinkListener. That listener sends a cross-room request and then a link request through the presenter, which is a different route from onInvite.

After the change, that confirmation finds that 42 is not linked but that somebody is, and goes on to showLinkConfirm. If getUsers() holds 42 itself, nothing is sent. If nobody is linked, listener.onInvite(room, position) runs as it does now. The cost is a second question in the middle case, and I accept it: the first is about the outstanding invite and the second about adding to a link, and the class comment promises the latter whenever anchors are linked.

I considered picking the confirm listener when the first dialog is built, so that a link known at that moment would need only one question. That leaves the case where the link forms while the dialog is open, so onConfirmClick would need its own check anyway. Deciding once, at confirmation, covers both. Calling the presenter directly from onConfirmClick is no better, since it would repeat what ConfirmLinkListener already does.

The display rule belongs in one place, because binding, pressing and confirming all need it. showInviteButton holds the text choice and the enabled choice that setData makes today, and returns whether the button is usable. setData passes linked as true when either the map has an entry or the current link contains the owner. The map stays in play because it is what the list supplies, and probably covers rooms the controller does not list yet. One visible consequence is that a row whose owner is in getUsers() but not in roomMap is now bound as linked.

The usable result also covers the invited anchor without a controller. setData already disables the button there, since a retry needs linkController. If the invite went out after the row was bound, the button is still enabled, and a press fails the linkController != null part of the retry condition and carries on into the rest of the method, probably towards a fresh invite. Now the press disables the button and stops. With a controller present, the button changes to the invited text and the retry question follows as before.

Recycling needs care on the confirmation path. By the time the dialog is answered, the holder may be bound to another room, and writing the linked text then would mark the wrong anchor. So the holder remembers shownRoom, set at the top of setData before the missing-owner branch, and onConfirmClick touches the button only when it still shows the same room object. If the same anchor was rebound with a new Room object, that binding has already worked out the button. A press needs no such test, because setData replaces the click listener each time.

The remaining edge cases keep their present results. A null owner skips the button check on a press, and isLinkedNow answers false for it. A null controller or null state counts as nobody linked, which is the condition already used for the add question. I copy the owner's id into a long before comparing so that the comparison is by value. ConfirmInviteListener and ConfirmLinkListener act through the controller and presenter on their own, so a link change while one of their dialogs is open is not covered here.

A test should bind a row with an empty map, put the owner into the controller's users, press, and expect no invite, no dialog and a disabled button with the linked text. Another should call onConfirmClick with a different anchor linked and expect the add question instead of onInvite, then with no users and expect exactly one onInvite with the same room and position. A third should rebind the holder to another room before confirming for a linked anchor, and check that the new row's button is untouched.

@@ -27,6 +27,8 @@
  * to link. An anchor already in the link with this one gets no second invite; one invited from this
  * list is asked again after a confirm (ConfirmInviteListener, LinkRetryTask). While another invite
  * waits for its answer, or while anchors are linked already (ConfirmLinkListener), the anchor is asked first.
+ * The link is looked at again on each press, and when an invite is confirmed over another one: it may
+ * have changed since the row was bound.
  */
 public class AnchorLinkUserViewHolder extends RecyclerView.ViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,6 +44,8 @@
     private final ImageView avatarView;
     private final TextView nameView;
     private final TextView inviteButton;
+    /** The room the row shows now; a dialog may outlive the binding it was opened from. */
+    private Room shownRoom;
 
     public AnchorLinkUserViewHolder(@NonNull View itemView, AnchorLinkUserListContract.Listener listener, DataCenter dataCenter) {
         super(itemView);
@@ -58,6 +62,7 @@
     /** Shows the anchor of {@code room}; {@code roomMap} holds the rooms already in the link. */
     public void setData(Room room, HashMap<Long, LinkUserItem> roomMap, int position) {
         User owner = room == null ? null : room.getOwner();
+        shownRoom = room;
         if (owner == null) {
             nameView.setText(null);
             avatarView.setImageDrawable(null);
@@ -67,13 +72,48 @@
         nameView.setText(owner.getNickName());
         ImageLoader.loadImage(avatarView, owner.getAvatarThumb());
         LinkUserItem linkUser = roomMap == null ? null : roomMap.get(room.getId());
-        boolean linked = linkUser != null;
+        showInviteButton(owner, linkUser != null || isLinkedNow(owner));
+        inviteButton.setOnClickListener(new AnchorLinkUserClickListener(this, room, linkUser, position));
+    }
+
+    /** Shows how {@code owner} stands to the link; returns whether the button can be used. */
+    private boolean showInviteButton(User owner, boolean linked) {
         boolean invited = !linked && LinkCrossRoomDataHolder.getInstance().inviteeUserId == owner.getId();
+        // an anchor invited from this list can be asked again
+        boolean usable = !linked && (!invited || linkController != null);
         inviteButton.setText(linked ? R.string.ttlive_anchor_link_linked
                 : invited ? R.string.ttlive_anchor_link_invited : R.string.ttlive_anchor_link_invite);
-        // an anchor invited from this list can be asked again
-        inviteButton.setEnabled(!linked && (!invited || linkController != null));
-        inviteButton.setOnClickListener(new AnchorLinkUserClickListener(this, room, linkUser, position));
+        inviteButton.setEnabled(usable);
+        return usable;
+    }
+
+    /** Whether any anchors are linked at this moment. */
+    private boolean hasLinkedAnchors() {
+        return linkController != null && linkController.getState() != null
+                && !linkController.getState().getUsers().isEmpty();
+    }
+
+    /** Whether {@code owner} is among the anchors linked at this moment. */
+    private boolean isLinkedNow(User owner) {
+        if (owner == null || !hasLinkedAnchors()) {
+            return false;
+        }
+        long ownerId = owner.getId();
+        for (User user : linkController.getState().getUsers()) {
+            if (user.getId() == ownerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks before the anchor is added to the link that other anchors have already. */
+    private void showLinkConfirm(Room room, int position) {
+        new LiveDialog.AlertDialogBuilder(itemView.getContext())
+                .setMessage(R.string.ttlive_anchor_link_add_confirm)
+                .setButton(0, R.string.ttlive_anchor_link_invite, new ConfirmLinkListener(this, room, null, position))
+                .setButton(1, R.string.ttlive_anchor_link_cancel, DismissDialogListener.INSTANCE)
+                .show();
     }
 
     /** The invite button: invites the anchor, asking first while another invite is out. */
@@ -83,6 +123,10 @@
         }
         LinkCrossRoomDataHolder dataHolder = LinkCrossRoomDataHolder.getInstance();
         User owner = room == null ? null : room.getOwner();
+        // the anchor may have joined or been invited since the row was bound
+        if (owner != null && !showInviteButton(owner, isLinkedNow(owner))) {
+            return;
+        }
         if (linkController != null && owner != null && dataHolder.inviteeUserId == owner.getId()) {
             new LiveDialog.AlertDialogBuilder(itemView.getContext())
                     .setMessage(R.string.ttlive_anchor_link_invite_retry)
@@ -101,12 +145,8 @@
             return;
         }
         // anchors already linked: the new one joins their link, asked first
-        if (linkController != null && linkController.getState() != null && !linkController.getState().getUsers().isEmpty()) {
-            new LiveDialog.AlertDialogBuilder(itemView.getContext())
-                    .setMessage(R.string.ttlive_anchor_link_add_confirm)
-                    .setButton(0, R.string.ttlive_anchor_link_invite, new ConfirmLinkListener(this, room, null, position))
-                    .setButton(1, R.string.ttlive_anchor_link_cancel, DismissDialogListener.INSTANCE)
-                    .show();
+        if (hasLinkedAnchors()) {
+            showLinkConfirm(room, position);
             return;
         }
         listener.onInvite(room, position);
@@ -115,6 +155,18 @@
     /** The anchor confirmed inviting while another invite is out. */
     public void onConfirmClick(Room room, LinkUserItem linkUser, int position, DialogInterface dialog, int which) {
         dialog.dismiss();
+        User owner = room == null ? null : room.getOwner();
+        // the link may have changed while the dialog was open
+        if (isLinkedNow(owner)) {
+            if (room == shownRoom) {
+                showInviteButton(owner, true);
+            }
+            return;
+        }
+        if (hasLinkedAnchors()) {
+            showLinkConfirm(room, position);
+            return;
+        }
         listener.onInvite(room, position);
     }
 }
